Once a coupon is open, its screen never catches up with what happens to the ticket. If the server refuses a redeem, nothing is said and the ticket still reads as unused with the use button available. Coming back from the web page that some coupons open also leaves the old status. Repeated taps can send several redeem requests at once. A refusal should be announced and the ticket's current status fetched, likewise on return from that page. A ticket found to be used should lose its button and notify other screens as a redeem does. Only one redeem may run at a time.

The redeem response handler has three outcomes and only one of them does anything. A true result toasts, posts UseTicketEvent and finishes. A null result returns at once, and a false one falls past the if with no else. To the user those last two look like a dead button: no message, the same status text, and a use button that is still there to be tapped again.

A refusal is also the moment when the screen is most likely to be wrong. The status was read when the detail arrived, and a ticket can probably be used or run out elsewhere while this screen sits open. So a message alone is not enough. The useful reaction is to ask the server for the ticket again and show what it says, and getUserTicketDetail already does exactly that request, so I reuse it.

The web page branch has the same staleness by another route. Tapping use on such a ticket starts BaseWebActivity and this screen stays underneath. Whatever the user does there, nothing here looks at the ticket again on return. I treat both as one problem: the detail is loaded once and then trusted, even after something that may have changed it.

For the return I use onRestart, guarded by a flag set just before the web page starts. Reloading on every return would be simpler, but it would send a request whenever the user switches apps and comes back, with an error toast if they happen to be offline. The flag keeps the reload tied to the one departure that can plausibly matter. If the system destroys the screen meanwhile, the flag is lost, but a recreated screen should load the detail from scratch anyway.

Reloading exposes a gap in the status code. Today the button is set to visible for status 1 and never hidden, which is enough when the method runs once. On a second run with status 2 the text would change to used while the button stayed. I therefore set the visibility on every run, visible for 1 and gone for anything else. On a first load of a used or expired ticket this should match what the layout does, but I still have to check that the layout starts the button as gone rather than invisible, since the spacing would differ.

Other screens matter too. A successful redeem posts UseTicketEvent with the ticket type, presumably so that lists can refresh. If a reload finds that the ticket has turned used, those lists are just as stale, so the same event should go out. I detect it by comparing the ticket held before with the one just received: 1 before and 2 now. On a first load mTicketDetail is null, so opening an already used ticket posts nothing. A ticket that turns expired posts nothing either, because the event speaks of use.

I post that event right after the status is shown and before the dates are handled. The dates are cut to ten characters and, as the comment there says, shorter strings throw, so I do not want the notification to depend on them. The screen stays open in this case, unlike after a true result, since the user has not been told of any success and should be able to read the new status.

Repeated taps are part of the same flow. Nothing in the listener stops a second tap while the first request is out; it checks only the status, which is still 1. Two requests could then race, with the first succeeding and the second refused, and once refusals speak up the user would see a failure notice on top of a success. A boolean, redeemPending, is set when setUserTicket starts and checked in the listener beside the status.

When to release that boolean deserves care. After a network error I release it immediately, because the toast there asks the user to try again. After a refusal I hold it until the reload ends, in either callback, so nobody can tap on a status that is being replaced. This also rules out a double event, where a retry succeeds and a late reload then reports the same change. After a success it stays set, as the screen is closing.

I considered reloading after a network error as well, since the request may have reached the server before the connection broke. But if the network is down the reload fails too, and the same error toast appears twice. Letting the user retry is enough: if the ticket was in fact used, the server probably refuses the retry, and the refusal path then loads the real status and posts the event.

Disabling tvUse would be an alternative to the boolean. I prefer the boolean because the redeem callbacks can arrive after the user has left, and I do not want new view access there in case the base class releases its bindings. For the same reason the refusal handler does nothing when the activity is finishing or destroyed, which matches today's silence on a refusal.

Take a ticket opened with status 1 that is then used on another device, where the redeem answer parses to a false result. Under the present lines nothing happens: the text remains that of no_use and each further tap sends another request. Under the new ones a toast says the ticket could not be used and is being refreshed, the detail comes back with status 2, the text becomes that of has_used_coupon, the button goes, and one UseTicketEvent with the ticket's type is posted. An empty body, which Gson turns into null, takes the same path.

Now take the same ticket with an expiry instead, so that the reload returns 3. The new lines show the has_out_date text and hide the button, and post no event. If the reload still returns 1, the refusal was about something else: the text and button stay, and the user may tap again because the boolean has been released by then.

Callers are not affected. TicketAdapter builds an explicit intent for this activity and the view binding takes it in its constructor; neither the class name nor any bound field changes. Tests should pin the refused and null results, the single request under a double tap, the release after each kind of error, the reload only after the web page, and the event firing on 1 to 2 but not on a first load with 2. I should also check that subscribers to the event cope with this screen still being open.

@@ -3,8 +3,10 @@
  * init reads the ticket_id extra and wires the buttons; loadData posts that id as JSON to fetch
  * the detail, and the response stores the ticket in mTicketDetail and fills the views. The redeem
  * tap reads mTicketDetail, so it depends on that response having arrived; it either opens a web
- * page or posts the id to the redeem endpoint, and success closes the screen after broadcasting a
- * UseTicketEvent.
+ * page or posts the id to the redeem endpoint, one request at a time, and success closes the
+ * screen after broadcasting a UseTicketEvent. A refused redeem, or coming back from the web page,
+ * loads the detail again; if that shows the ticket has become used, the same event is broadcast
+ * and the screen stays open.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -70,6 +72,16 @@
      * Set only after a detail response passes all of its null checks.
      */
     private TicketDto mTicketDetail;
+    /**
+     * True from the start of a redeem request until it fails or, after a refusal, until the reload
+     * of the detail ends. Stays true after a success, since the screen is closing.
+     */
+    private boolean redeemPending;
+    /**
+     * True from opening the web page until the return to this screen, which then loads the detail
+     * again.
+     */
+    private boolean webPageOpened;
 
     @Override
     protected int bindLayout() {
@@ -85,9 +97,9 @@
         });
 
         tvUse.setOnClickListener(v -> {
-            // Only status 1, shown as unused, can be redeemed; tvUse is also made visible only for
-            // that status.
-            if (mTicketDetail.getStatus() != 1) {
+            // Only status 1, shown as unused, can be redeemed, and only while no other redeem is
+            // pending; tvUse is also visible only for that status.
+            if (redeemPending || mTicketDetail.getStatus() != 1) {
                 return;
             }
 
@@ -95,6 +107,7 @@
             // instead of calling the redeem endpoint; all other tickets redeem directly.
             if (mTicketDetail.getType() == 4) {
                 if (mTicketDetail.getTitle().contains("电信")) {
+                    webPageOpened = true;
                     BaseWebActivity.actionStart(UseCardActivity.this, getString(R.string.detail),
                             "https://partner-portal.example:10000?curl=CAMPAIGN_ID");
                 } else {
@@ -107,11 +120,38 @@
     }
 
     /**
+     * Coming back from the web page loads the detail again, as the ticket may have been used there.
+     * Any other return to this screen keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (webPageOpened) {
+            webPageOpened = false;
+            getUserTicketDetail();
+        }
+    }
+
+    /**
+     * Tells the user that the redeem was refused and loads the detail again, so that the status
+     * shown is the current one. redeemPending stays set until that load ends. Does nothing once
+     * the screen has been left.
+     */
+    private void onRedeemRefused() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(UseCardActivity.this, "未能使用，正在刷新卡券状态", Toast.LENGTH_SHORT).show();
+        getUserTicketDetail();
+    }
+
+    /**
      * Sends the id as a query parameter. On a true result it toasts, posts UseTicketEvent with the
-     * ticket type, and finishes. On false or on null the screen stays and nothing is shown; on
-     * error the screen stays with a toast.
+     * ticket type, and finishes. On false or on null it goes to onRedeemRefused; on error the
+     * screen stays with a toast and the user may tap again.
      */
     private void setUserTicket() {
+        redeemPending = true;
         // 使用卡券接口
         OkHttpUtils
                 .post()
@@ -120,6 +160,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The ticket may have been used all the same; a retry is then refused,
+                        // and the refusal loads the current status.
+                        redeemPending = false;
                         // The message is logged only when present, since an exception may carry
                         // none; the toast shows either way.
                         if (e.getMessage() != null) {
@@ -135,16 +178,14 @@
                         // Gson gives null for an empty body, handled below; malformed JSON throws
                         // from here instead.
                         BooleanResult result = new Gson().fromJson(response, BooleanResult.class);
-                        if (result == null) {
-                            return;
-                        }
-
-                        if (result.isResult()) {
+                        if (result != null && result.isResult()) {
                             Toast.makeText(UseCardActivity.this, getString(R.string.use_success), Toast.LENGTH_SHORT).show();
                             // Posted before finish so subscribers get the redeemed ticket's type
                             // while this screen closes.
                             EventBus.getDefault().post(new UseTicketEvent(mTicketDetail.getType()));
                             UseCardActivity.this.finish();
+                        } else {
+                            onRedeemRefused();
                         }
                     }
                 });
@@ -174,6 +215,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        redeemPending = false;
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
                         }
@@ -182,6 +224,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        redeemPending = false;
                         UserTicketDetail ticketDetail = new Gson().fromJson(response, UserTicketDetail.class);
                         // A missing level of the response (body, result or ticket) returns
                         // silently and leaves the views as laid out.
@@ -199,17 +242,30 @@
                             return;
                         }
 
+                        // Only a reload can find this: on the first load there is no earlier
+                        // ticket to compare with.
+                        boolean becameUsed = mTicketDetail != null
+                                && mTicketDetail.getStatus() == 1
+                                && detail.getStatus() == 2;
                         mTicketDetail = detail;
 
                         // Status 1 shows unused and reveals the redeem button; 2 shows used; every
-                        // other value is shown as expired.
+                        // other value is shown as expired. The button is hidden again for those,
+                        // since a reload may follow a load that revealed it.
                         if (mTicketDetail.getStatus() == 1) {
                             tvCardUseStatus.setText(getString(R.string.no_use));
                             tvUse.setVisibility(View.VISIBLE);
                         } else if (mTicketDetail.getStatus() == 2) {
                             tvCardUseStatus.setText(getString(R.string.has_used_coupon));
+                            tvUse.setVisibility(View.GONE);
                         } else {
                             tvCardUseStatus.setText(getString(R.string.has_out_date));
+                            tvUse.setVisibility(View.GONE);
+                        }
+
+                        // Subscribers hear of the use just as after a redeem from this screen.
+                        if (becameUsed) {
+                            EventBus.getDefault().post(new UseTicketEvent(mTicketDetail.getType()));
                         }
 
                         // Validity dates come from the user ticket, not the nested ticket, and
